Group-order cart rows saved without a group, participant or site id cannot be found again. Looking one up with the same missing id reports that nothing is stored, the count update changes nothing, and removal by a missing group id leaves the row behind. A null id is also treated as the text "null" in most of these calls, so it can hit a row that really holds that text. A null id should match exactly the rows stored without that id, in every lookup, update and removal by id, and never the text "null". Results for non-null ids must stay as they are.

The trouble is a mismatch between how an id is written and how it is searched for. When a row is saved, the participant id goes into the ContentValues straight from getPId(), so an entity without one puts a null there and the column ends up as SQL NULL, provided the table accepts it. The table definition still has to be checked for a NOT NULL constraint, but nothing on the saving side turns the missing id into text.

The lookups do something else. The detail query compares KEY_GOId, KEY_GOPId and KEY_GOSiteId with placeholders and fills them through String.valueOf, which for a null String yields the four letters "null". The condition therefore asks for a row whose participant is that word. The row saved a moment earlier holds NULL, and NULL is not equal to any text, so the row is never returned. The comment beside the call even states this outcome, which makes it a known awkwardness and not a deliberate feature of the data.

A concrete case makes it plain. Suppose a row is stored with group id "G7", a null participant id and site id "12". Asking getGroupOrderShoppingCartDetail for ("G7", null, "12") binds "G7", "null" and "12" today. The participant comparison fails, moveToFirst has nothing to land on, and the caller receives an entity without any of the stored fields. isGroupOrderShoppingCartDetailsAvailable binds the same three values and answers false, so the two methods agree with each other and are both wrong about the table.

The two checks by group id share the fault: isGroupOrderAvailable and isOwnerDetailsAvailableForSameGroup each bind String.valueOf(groupId). The join-group-order screen uses the first with a group id, and the tasks that fetch the group order list use the second, so a false answer there probably leads to a decision that no stored row exists when one does.

Removal behaves slightly differently but ends in the same place. removeGroupOrderShoppingCartItem passes groupId without String.valueOf, so a null reaches the equality test as a null argument. Whatever the platform version makes of that argument, an equality test against NULL is never true in SQL, so a row stored without a group id cannot be cleared this way. The organizer screen removes rows by the id taken from an entity, and an entity built from such a row would probably carry a null there.

updateShoppingCartCount mixes both habits: the group id goes in raw and the participant id goes through String.valueOf. It also writes participantId back into KEY_GOPId. With a null participant, a row whose column holds the text "null" would be matched and then have its participant overwritten with SQL NULL. That contradicts the comment saying matched rows keep their participant value. Matching by absence makes the comment true for null as well, because NULL is then written over NULL.

The obvious small repair is to drop String.valueOf everywhere and pass the ids as they are. That does not work: rawQuery refuses null selection arguments, and even where a null is accepted, as it can be in delete, KEY_GOId=? with a NULL value still matches nothing. SQLite does offer an IS operator that treats two NULLs as equal, but rawQuery would still need a null argument to reach it. The condition itself has to change shape depending on whether the id is present.

Another route is to change the saving side and store a missing id as the text "null", which the lookups would then find. I reject that. It alters what is written to an existing table, leaves rows already saved with NULL unreachable, and hands the word "null" back to callers as though it were an id. The fault lies in how rows are matched, so the matching is what I change, and the stored rows stay as they are.

So I want one small private method that produces the comparison for a column, giving KEY_GOPId IS NULL for a null id and KEY_GOPId=? otherwise, and a second one that collects the non-null ids as arguments. They have to work as a pair, because IS NULL leaves no placeholder behind and SQLite bindings are positional. If both receive the same ids in the same order, the number and order of arguments always fit the clause. Writing the null test by hand in six methods would invite exactly the sort of drift that updateShoppingCartCount already shows.

With that in place, the lookup for ("G7", null, "12") runs with the condition KEY_GOId=? and KEY_GOPId IS NULL and KEY_GOSiteId=?, binding "G7" and "12". The stored row matches and its fields are copied into the entity. Calling updateShoppingCartCount("3", null, "G7") becomes an update where KEY_GOId=? and KEY_GOPId IS NULL with the single argument "G7", so the count reaches the row that is skipped today. For ("G7", "P1", "12") the condition has the same three comparisons and the same three arguments as at present, so non-null lookups give the same answers.

A few edges deserve care. If every id is null, the argument array is empty, which is fine for a clause without placeholders. The clause is never null itself, so removing by a null group id cannot turn into the unconditional delete that clears the whole table; it removes only the rows whose group column is NULL. An empty string is still an ordinary value and is compared as such. When a single null String is handed to a varargs parameter, it becomes a one-element array because its static type is String, so the loop sees one null element and not a null array.

One difference is intentional and can be noticed: a null id no longer matches a row that stores the literal text "null". Such rows remain reachable by passing that text as the id. I think this is right, because a missing id and an odd-looking id are separate facts, and matching both would let an update or removal touch a row that does not belong to the request. Public signatures stay the same, and in updateShoppingCartCount the catch block still logs and swallows exceptions as it does now.

The comments need to follow. The explanation beside the detail query describes the old behaviour and becomes false, so it has to state the new rule instead. The class description should say what a null id means, since that now holds for all matching by id, and the saving method is a good place to note that the missing ids are left null on purpose, so that nobody later converts them to text and breaks the pairing.

Tests should pin the behaviour from both sides. Save one row without a participant id and another with the text "null" as participant, both under the same group and site, then check that the null lookup returns the first and the text lookup returns the second. Update the count with a null participant and confirm that only the first row changes and that its participant is still null. Then save a row without a group id, check that both group checks find it, remove it with a null group id, and confirm that rows of other groups survive. An ordinary lookup with three non-null ids belongs there too, including one where a single id differs and no row may match.

@@ -4,8 +4,10 @@
  * constructs it with a Context, then calls open() for a writable handle or read() for a readable
  * one. Either call stores the SQLiteDatabase in the shared database field that the query, insert,
  * update and delete methods all use. isGroupOrderShoppingCartListAvailable() also sets that field
- * itself. Rows are matched by group id, optionally narrowed by participant id and site id, and
- * close() releases the helper when the caller is done.
+ * itself. Rows are matched by group id, optionally narrowed by participant id and site id. A null
+ * id matches the rows whose column is SQL NULL, which is how saveGroupOrderEntityDetails stores an
+ * id that the entity does not have; it never matches the text "null". close() releases the helper
+ * when the caller is done.
  */
 package com.quarinix.android.db;
 
@@ -66,13 +68,14 @@
 	public GO_GetGroupOrderEntity getGroupOrderShoppingCartDetail(String groupId, String participantId, String siteId) {
 		GO_GetGroupOrderEntity groupOrderEntity = new GO_GetGroupOrderEntity();
 
+		// A null id looks for rows whose column is SQL NULL. An id that is the text "null" is
+		// compared like any other text, so the two kinds of row are never confused.
 		String query = "SELECT * FROM TABLE_GROUP_ORDER_SHOPPING_CART"
-				+ " where KEY_GOId=? and KEY_GOPId=? and KEY_GOSiteId=?";
-		// String.valueOf on a null String argument yields the text "null", so a null id matches
-		// only rows that store that literal text, never SQL NULL columns.
-		Cursor cursor = database.rawQuery(query, new String[] {
-				String.valueOf(groupId), String.valueOf(participantId),
-				String.valueOf(siteId) });
+				+ " where " + idCondition("KEY_GOId", groupId)
+				+ " and " + idCondition("KEY_GOPId", participantId)
+				+ " and " + idCondition("KEY_GOSiteId", siteId);
+		Cursor cursor = database.rawQuery(query,
+				idArguments(groupId, participantId, siteId));
 
 		// moveToFirst returns false on an empty result, which skips all the mapping and leaves the
 		// entity untouched.
@@ -226,15 +229,16 @@
 	}
 
 	/**
-	 * True when at least one row carries this group id, whatever its participant or site.
+	 * True when at least one row carries this group id, whatever its participant or site. A null
+	 * groupId asks for rows that were stored without a group id.
 	 */
 	public boolean isGroupOrderAvailable(String groupId) {
 		boolean detailsAvailable = false;
 
 		String query = "SELECT * FROM TABLE_GROUP_ORDER_SHOPPING_CART"
-				+ " WHERE KEY_GOId=?";
+				+ " WHERE " + idCondition("KEY_GOId", groupId);
 		Cursor cursor = database.rawQuery(query,
-				new String[] { String.valueOf(groupId) });
+				idArguments(groupId));
 		// getCount is only reached after moveToFirst succeeded, so a true branch means one or more
 		// rows; the cursor is closed on both branches before the result is returned.
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -250,15 +254,17 @@
 
 	/**
 	 * Uses the same three-key filter as getGroupOrderShoppingCartDetail, so a true result means
-	 * that method will fill its entity from a stored row.
+	 * that method will fill its entity from a stored row. This holds for null ids too, which both
+	 * methods match against SQL NULL columns.
 	 */
 	public boolean isGroupOrderShoppingCartDetailsAvailable(String groupId, String participantId, String siteId) {
 		boolean detailsAvailable = false;
 		String query = "SELECT * FROM TABLE_GROUP_ORDER_SHOPPING_CART"
-				+ " where KEY_GOId=? and KEY_GOPId=? and KEY_GOSiteId=?";
-		Cursor cursor = database.rawQuery(query, new String[] {
-				String.valueOf(groupId), String.valueOf(participantId),
-				String.valueOf(siteId) });
+				+ " where " + idCondition("KEY_GOId", groupId)
+				+ " and " + idCondition("KEY_GOPId", participantId)
+				+ " and " + idCondition("KEY_GOSiteId", siteId);
+		Cursor cursor = database.rawQuery(query,
+				idArguments(groupId, participantId, siteId));
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 
 			cursor.close();
@@ -298,9 +304,9 @@
 	public boolean isOwnerDetailsAvailableForSameGroup(String groupId) {
 		boolean ownerDetailsAvailabeForSameGroup = false;
 		String query = "SELECT * FROM TABLE_GROUP_ORDER_SHOPPING_CART"
-				+ " where KEY_GOId=?";
+				+ " where " + idCondition("KEY_GOId", groupId);
 		Cursor cursor = database.rawQuery(query,
-				new String[] { String.valueOf(groupId) });
+				idArguments(groupId));
 		if (cursor.moveToFirst() && cursor.getCount() != 0) {
 
 			cursor.close();
@@ -330,12 +336,14 @@
 
 	/**
 	 * Deletes every row of the group across all participants and sites; if no row matches, nothing
-	 * changes.
+	 * changes. A null groupId deletes only the rows stored without a group id, not the whole table
+	 * as delete() does.
 	 */
 	public void removeGroupOrderShoppingCartItem(String groupId) {
 		database.delete(
 				"TABLE_GROUP_ORDER_SHOPPING_CART",
-				"KEY_GOId=?", new String[] { groupId });
+				idCondition("KEY_GOId", groupId),
+				idArguments(groupId));
 	}
 
 	/**
@@ -362,6 +370,8 @@
 		values.put("KEY_GOSCItemCount",
 				groupEntity.getGOSCItemCount());
 		values.put("KEY_GOType", groupEntity.getGOType());
+		// A missing group, participant or site id is put as null and stored as SQL NULL. The
+		// methods that match rows by id rely on that, so it must not be turned into text here.
 		values.put("KEY_GOPId", groupEntity.getPId());
 		values.put("KEY_GOPMessage",
 				groupEntity.getPMessage());
@@ -394,16 +404,46 @@
 		ContentValues values = new ContentValues();
 		values.put("KEY_GOSCItemCount", count);
 		// Rewrites KEY_GOPId with the same participant id the WHERE clause matches, so matched
-		// rows keep their participant value.
+		// rows keep their participant value. For a null participantId the clause matches only
+		// SQL NULL, and NULL is what is written back.
 		values.put("KEY_GOPId", participantId);
 		try {
 			database.update(
 					"TABLE_GROUP_ORDER_SHOPPING_CART",
-					values, "KEY_GOId=? and KEY_GOPId=?",
-					new String[] { groupId, String.valueOf(participantId) });
+					values,
+					idCondition("KEY_GOId", groupId)
+							+ " and " + idCondition("KEY_GOPId", participantId),
+					idArguments(groupId, participantId));
 		} catch (Exception e) {
 			logger.log(Level.INFO, MESSAGE, e);
 		}
 	}
 
+	/**
+	 * Builds the comparison of one id column with the given id. In SQL an equality test against
+	 * NULL is never true, so a null id needs IS NULL instead. That form has no placeholder, so the
+	 * values bound to the finished clause must come from idArguments, called with the same ids in
+	 * the same order.
+	 */
+	private static String idCondition(String column, String id) {
+		if (id == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Returns the values for the placeholders that idCondition leaves in a clause: the given ids
+	 * in their order, without the null ones. The array is empty when every id is null.
+	 */
+	private static String[] idArguments(String... ids) {
+		ArrayList<String> arguments = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null) {
+				arguments.add(id);
+			}
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
 }
